Pressing a letter on the index bar in the city picker does nothing when no city starts with that letter. The list stays where it was and the bubble still shows the letter, so the bar looks broken for letters such as I, U or V, which few or no cities use. When the chosen letter has no cities, the list should move to the first city of the nearest following letter that has any. When no later letter has cities, it should move to the end of the list. "#" and letters that do have cities should behave as they do now.

In onLetterChange, "#" scrolls to row 0. Any other letter starts a labelled linear scan over allCityAdapter.getAllItem(). The scan skips cities whose letter is null or empty. It compares the first character of each city's letter with the pressed letter, exactly and case-sensitively. On the first match it scrolls to i + adjust, where adjust is 1 when the location row is shown. If the scan finds no match, it just ends. Nothing scrolls, and the user gets no sign of why.

The cause is that exact equality is the only rule the scan has. Index bars usually list the whole alphabet, and a city list will not fill every letter. So a miss happens often and is not a rare corner case. The usual behaviour for such pickers is to treat a letter as a position in the alphabet. An empty letter should land where its cities would have been, which is at the start of the next letter that has entries.

I move the search into a helper, findCityIndexForLetter, which returns an index into getAllItem or -1. It walks the list once. An exact match still returns immediately, so the first city of a letter that exists wins, as it does today. While walking, it also keeps the earliest city whose first character is greater than the pressed letter's and smaller than any such character seen so far. If there is no exact match, that city is the answer. If no city has a later letter either, the answer is the last city in the list. For an empty list it returns -1, so onLetterChange does not scroll at all. That matches today's behaviour before the getCityByPid response has arrived and Success has filled the adapter.

I considered another approach: assume the list is sorted by letter and stop at the first city whose letter is greater than or equal to the pressed one. That would be shorter. But nothing in this class sorts the data. Success simply appends whatever the server returns. A small mix-up in server order would then send the user to the wrong place. Tracking the smallest greater character costs the same single pass and does not depend on the order. The comparison uses the char values directly, which fits the existing rule that the letter field must use the same case as the index bar. I keep that rule in a comment rather than quietly changing the exact match to ignore case. Ignoring case would change which cities the existing letters jump to.

I keep the exact test written as TextUtils.equals("" + firstChar, letter), as it is now. A multi-character letter string therefore still never counts as an exact match. Only the fallback ordering looks at letter.charAt(0). The helper guards against an empty letter, so charAt cannot throw. The null-or-empty check on each city's letter also goes into a small firstLetterAt helper. It returns 0 for such cities, and the loop skips them just as the old condition did. The old condition had a redundant length() > 0 after TextUtils.isEmpty, and it goes away.

The call site now reduces to computing adjust, asking for the index and scrolling to index + adjust when the index is not negative. The adjust rule is unchanged, because the location row still sits above the cities. The "#" branch is untouched. The bubble still shows the letter the user pressed, not the letter the list lands on. I leave that alone because this change is only about where the list goes. onReset is also unaffected.

Here is one example. The location row is shown, so adjust is 1, and the cities' letters are A, A, B, C, C, E, F. Pressing C gives index 3 today and after the change, so the list scrolls to row 4. Pressing D gives no movement today. After the change no city matches D exactly, the smallest later letter is E at index 5, and the list scrolls to row 6.

Here is a second example with the same list. Pressing Z does nothing today. After the change no city is at Z or later, so the helper returns the last index, 6, and the list scrolls to row 7, the last city. With the location row hidden, adjust is 0 and these rows become 3, 5 and 6. If the list had an F city before an E city, pressing D would still land on the E city, because E is the smaller later letter.

Callers are unaffected. The result intent from the item click listener is unchanged, getCity still returns cityName, and the activity is still started with a plain intent and a request code of 999. The class comment gains one sentence describing the new index-bar behaviour. The old example comment at the call site gives way to a new example showing the fallback.

A test should pin down four things. An exact letter still picks the first city with that letter. A missing letter picks the first city of the smallest later letter, even in unsorted data. A letter past the end picks the last city. Cities with empty letters are ignored, and an empty list gives -1 so nothing scrolls. Each case should be checked with the location row both shown and hidden, to confirm the one-row offset.

@@ -4,7 +4,9 @@
  * letter index bar, starts location updates, then requests the city list. Success appends that
  * list to the adapter. A click on a city returns its id and name. A click reported as -1 returns
  * an empty id with whatever cityName holds, which location fixes may have replaced. reLocation
- * registers the location listener and onStop removes it.
+ * registers the location listener and onStop removes it. An index letter that no city starts with
+ * scrolls to the first city of the nearest following letter, or to the last city when no later
+ * letter has any.
  */
 package com.norretra.work91_guangzhou.mvp.search.view;
 
@@ -118,20 +120,11 @@
                 }else {
                     // The location row, when shown, sits above the cities, so city i is row i + 1.
                     int adjust = isShowLocation?1:0;
-                    // Linear scan where the first match wins. Example: with the location row shown
-                    // and the first C city at index 4, adjust is 1, so the list scrolls to row 5.
-                    Loop:for (int i = 0; i < allCityAdapter.getAllItem().size(); i++) {
-                        // Cities with a null or empty letter are skipped so charAt(0) cannot
-                        // throw.
-                        if (!TextUtils.isEmpty(allCityAdapter.getAllItem().get(i).getLetter()) && allCityAdapter.getAllItem().get(i).getLetter().length()>0){
-                            char firstChar = allCityAdapter.getAllItem().get(i).getLetter().charAt(0);
-                            // The match is exact and case-sensitive, so the letter field must use
-                            // the same case as the index bar.
-                            if (TextUtils.equals("" +firstChar,letter)){
-                                mLayoutManager.scrollToPositionWithOffset(i+adjust,0);
-                                break Loop;
-                            }
-                        }
+                    // Example: with the location row shown and no city under D, the first E city
+                    // is used; if that is city 5, adjust is 1, so the list scrolls to row 6.
+                    int index = findCityIndexForLetter(letter);
+                    if (index >= 0) {
+                        mLayoutManager.scrollToPositionWithOffset(index + adjust, 0);
                     }
 
                 }
@@ -181,6 +174,49 @@
                 .request(HttpBuilder.Method.GET,AllCityBean.class);
     }
 
+    /**
+     * Returns the index in getAllItem of the first city whose letter starts with the given index
+     * letter. If none does, returns the first city of the smallest following letter, and if no
+     * letter follows, the last city. Returns -1 for an empty list or an empty letter.
+     */
+    private int findCityIndexForLetter(String letter) {
+        int size = allCityAdapter.getAllItem().size();
+        if (size == 0 || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        int nearest = -1;
+        char nearestChar = 0;
+        for (int i = 0; i < size; i++) {
+            char firstChar = firstLetterAt(i);
+            if (firstChar == 0) {
+                continue;
+            }
+            // The exact match stays case-sensitive, so the letter field must use the same case
+            // as the index bar; the fallback ordering relies on that too.
+            if (TextUtils.equals("" + firstChar, letter)) {
+                return i;
+            }
+            if (firstChar > target && (nearest == -1 || firstChar < nearestChar)) {
+                nearest = i;
+                nearestChar = firstChar;
+            }
+        }
+        return nearest == -1 ? size - 1 : nearest;
+    }
+
+    /**
+     * First character of the city's letter, or 0 when the letter is null or empty so such cities
+     * can be skipped without charAt(0) throwing.
+     */
+    private char firstLetterAt(int index) {
+        String cityLetter = allCityAdapter.getAllItem().get(index).getLetter();
+        if (TextUtils.isEmpty(cityLetter)) {
+            return 0;
+        }
+        return cityLetter.charAt(0);
+    }
+
     @Override
     public String getCity() {
         return cityName;
